The payment list adapter shows which payment method is checked but cannot tell a caller which one it is. A screen that needs the chosen method has to search the list itself. Let callers ask the adapter directly, with a clear answer when nothing is checked.

The adapter keeps selection in the beans: a caller changes isChecked, refreshes, and the check circle moves. That only works in one direction. To learn which method is marked, a caller has to walk its own list, or walk getItem, which returns Object and so needs a cast at each step. OrderPayActivity builds the adapter from its own mPayList, and a payment screen probably needs the chosen method when the user confirms, so the adapter is a sensible place for that lookup.

I want to read the flags on demand rather than store a selected position in the adapter. A stored position would be a second copy of the selection, and it would go stale whenever a caller changes a bean, which is exactly how the mark is moved today. Returning the bean typed as PayListBean, rather than an index, spares the caller both the cast and a second lookup.

Take three beans with codes wxpay, alipay and cod, where only the second is checked. At present getItem(1) returns the right bean, but only if the caller already knows the position is 1. With getCheckedItem the caller gets the alipay bean straight away. If none of the three is checked it gets null, which has to be documented because the caller must handle it. If two are checked, the first in list order is returned; the beans do not rule that state out, so the comment should say which one wins.

A null list already counts as empty in getCount, while getItem reads the list directly. Bounding the loop with getCount gives null for a null list instead of an exception. Nothing existing changes its result, and the constructor call stays as it is. A test should pin down the single checked bean, none checked, two checked, a null list, and a flag moved between two calls without a refresh. The header comment should mention the new way to read the selection back.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as item_pay_list rows with a name, an icon chosen by the method's payment
  * code, and a check circle that follows the bean's checked flag. Selection is kept in the beans,
- * so a caller changes isChecked and refreshes the adapter to move the mark.
+ * so a caller changes isChecked and refreshes the adapter to move the mark. getCheckedItem reads
+ * the same flags back, so a caller need not search the list for the marked method.
  */
 package com.evrivel.dualmode.adapter.list;
 
@@ -32,6 +33,22 @@
 	public int getCount() {
 		// A null list counts as empty; getItem and getView still read the list directly.
 		return payList == null ? 0 : payList.size();
+	}
+
+	/**
+	 * Returns the first payment method whose checked flag is set, or null when none is checked.
+	 * The beans are read on every call, so the answer follows isChecked even before the adapter
+	 * is refreshed.
+	 */
+	public PayListBean getCheckedItem() {
+		// getCount() is 0 for a null list, so the loop never reads it.
+		for(int i = 0; i < getCount(); i++){
+			PayListBean bean = payList.get(i);
+			if(bean.isChecked()){
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
